The test for a failed last-location lookup passes even if the scheduled job never runs. It only waits for failRetry to be false and then checks that no location is stored, and both can already hold before any run. Nothing checks what happens afterwards either: one temporary outage of location services could stop the recurring updates for good, and no test would notice. Make the failure test prove that a lookup was really attempted. Also cover the recovery: once location services work again, the next scheduled run must store the position they return.

The present failure test signs a user in, grants coarse location permission, sets a window of 60 to 120 seconds, registers the job and idles the looper for 61 seconds. It then waits for failRetry to be false and asserts that the stored user has no location. The shadow UnavailableLocation answers every getLastLocation call with a failed task, so the setup itself is right. What is weak is the evidence the test collects.

Neither of its two conditions depends on a run having happened. A freshly signed-in user presumably has no location, so the null assertion holds from the start. The test does nothing to make failRetry true before the wait, so if the flag is already false, the wait ends at once. A job that is never scheduled, or that returns before it reaches the location client, would satisfy both.

Take the case in which registration silently schedules nothing. Under the present lines failRetry is false, location is null and the test passes. If the test also waits for at least one call to the shadow, the call count is 0 after the 61 seconds and stays 0, so the wait condition is never met. waitUntil comes from another file, and it probably gives up with an error after some time, which is the failure I want here.

The place to observe the attempt is the shadow, because it is the one piece of this setup that the code under test has to call in order to look a location up. I give it a lookups counter in its companion object, since Robolectric creates the shadow instances and the test never holds one. The lookup may well happen on a thread other than the test's, so the counter is an AtomicInteger.

The second gap is what follows a failure. The job is recurring, and the file's header says that a run without permission is followed by one that stores the fix after the grant. Nothing says the same for a run that ends in a failed task. That path matters more in practice, because location services can be missing briefly on a device where the permission has long been granted.

To test it, the shadow has to change its answer during a test. Today it can only fail, and the shadows given in @Config are fixed for the whole test method, so a second shadow class could not take over halfway. I therefore add a nullable recoveredFix. While it is null, the task fails with the same IllegalStateException as now. Once a test assigns a Location, the shadow returns a successful task with that value.

I considered setting the fix on the LocationManager for the recovery phase instead. That would not help while this shadow is active, because getLastLocation is answered by the shadow and never consults the LocationManager. Keeping the switch beside the failure also makes it plain in a single method when each answer is given.

Companion state brings a risk of its own: Robolectric can reuse the loaded classes between test methods, so a count or a fix left by one test could leak into the next. A leftover recoveredFix would make the failure test store a location, and a leftover count would make its new wait meaningless. I clear both in setUp through a reset function, which makes the order of the tests irrelevant.

The new test starts as the failure test does, so I move the sign-in, the permission, the window and the registration into one helper that returns the user. The values stay at 60 and 120, and the failure test still idles for 61 seconds. Its existing wait on failRetry and its null assertion both remain, and the new wait for a lookup comes before them.

For the recovery, the first 61 seconds produce a failed lookup and a null location. The test then sets recoveredFix to latitude 35.01 and longitude 135.77, and idles for another 61 seconds, which brings the clock to 122. If the next run is counted from the first one at 60 seconds, it is due at 120. If it is only rescheduled when the looper stands at 61, it is due at 121. Both fall within the second idle period. Under the present shadow the same sequence could never store anything, because the second lookup would fail as well.

The test waits for a non-null location and compares the pair 35.01 to 135.77, so it pins down both that a later run took place and that it stored what that run received. I do not assert an exact number of lookups. The service might legitimately ask more than once in a run, and a test about recovery should not forbid that. For the same reason the failure test only requires the count to be above zero.

I expect the service to pass the recovery test, since a run that leaves failRetry false should not end a recurring job, but that still has to be checked by running it. If it fails, it has found a real fault in the service, and the expectation should stay. The header comment also has to change, because it describes a single test with a client that always fails.

@@ -2,9 +2,10 @@
  * Tests the recurring job that LocationService.register schedules with a 60 to 120 second window.
  * Time passes by idling the main looper's clock, and storedUser reads the result back through the
  * app's userManager. One test checks that a run without coarse location permission stores nothing,
- * and that the next run after the grant stores the last known GPS fix. The other swaps in a
- * FusedLocationProviderClient whose last-location task fails. It checks that the run ends without
- * storing a location and leaves failRetry false.
+ * and that the next run after the grant stores the last known GPS fix. The other two swap in a
+ * FusedLocationProviderClient whose last-location task fails until the test supplies a fix. They
+ * check that a run with a failed lookup ends without storing a location and leaves failRetry
+ * false, and that the next run stores the fix once location services are back.
  */
 package com.sytalia.ryze.location
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,7 @@
     @Before
     fun setUp() {
         seedDatabase()
+        UnavailableLocation.reset()
     }
 
     /**
@@ -59,6 +62,19 @@
      * seconds.
      */
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Signs a user in, grants the location permission and registers the job with a 60 to 120
+     * second window.
+     */
+    private fun registerWithPermission(): User {
+        val user = signIn(name = "Alice")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.appSettings.locationUpdateWindowStart = 60
+        app.appSettings.locationUpdateWindowEnd = 120
+        LocationService.register(app, app.appSettings)
+        return user
+    }
 
     @Test
     fun scheduledJobStoresLastLocationOnlyWithPermission() {
@@ -95,21 +111,56 @@
     @Test
     @Config(shadows = [UnavailableLocation::class])
     fun aFailedLocationLookupEndsTheRun() {
-        val user = signIn(name = "Alice")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.appSettings.locationUpdateWindowStart = 60
-        app.appSettings.locationUpdateWindowEnd = 120
-
-        LocationService.register(app, app.appSettings)
+        val user = registerWithPermission()
         idleSeconds(61)
+        // Without a lookup the checks below would also hold for a job that never ran.
+        waitUntil { UnavailableLocation.lookups.get() > 0 }
         waitUntil { !LocationService.failRetry }
         assertNull(storedUser(user.key).location)
     }
+
+    @Test
+    @Config(shadows = [UnavailableLocation::class])
+    fun theRunAfterAFailedLookupStoresTheLocation() {
+        val user = registerWithPermission()
+        idleSeconds(61)
+        waitUntil { UnavailableLocation.lookups.get() > 0 }
+        waitUntil { !LocationService.failRetry }
+        assertNull(storedUser(user.key).location)
+
+        // Location services are back before the next run, which is due by 121 s.
+        UnavailableLocation.recoveredFix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.01; longitude = 135.77; time = System.currentTimeMillis()
+        }
+        idleSeconds(61)
+        waitUntil { storedUser(user.key).location != null }
+        val location = storedUser(user.key).location!!
+        assertEquals(35.01 to 135.77, location.lat to location.lng)
+    }
 }
 
-/** Location services unavailable: the last-location task fails. */
+/** Location services unavailable: the last-location task fails until recoveredFix is set. */
 @Implements(FusedLocationProviderClient::class)
 class UnavailableLocation {
+    companion object {
+        /** Number of last-location lookups since the last reset. */
+        val lookups = AtomicInteger()
+
+        /** The fix that lookups return once services are back; null while they are unavailable. */
+        @Volatile
+        var recoveredFix: Location? = null
+
+        fun reset() {
+            lookups.set(0)
+            recoveredFix = null
+        }
+    }
+
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forException(IllegalStateException("Location services unavailable"))
+    fun getLastLocation(): Task<Location> {
+        lookups.incrementAndGet()
+        val fix = recoveredFix
+                ?: return Tasks.forException(IllegalStateException("Location services unavailable"))
+        return Tasks.forResult(fix)
+    }
 }
